Several methods in the XMPP connection adapter bury simple control flow under needless structure, which makes the actual decisions hard to read. login() puts its real work two levels deep, under an else that follows a return. isConnected() seeds a result flag and reassigns it on both branches. disconnect() wraps its whole body in a non-null check. reconnect() carries a connected flag into a trailing else. sendPacket() has an inner try whose catch only rethrows. These methods should read as straight-line code with early exits. Every result, log line, error message and exception must stay exactly as it is today.

The adapter's connection lifecycle methods all decide early whether there is anything to do, and then do it. The way they express that decision is roundabout. Each method was written with a different nesting habit, and none of those habits adds anything. They only push the meaningful lines further right and make readers track flags and braces. The aim is purely structural. Every call on the connection stays the same and happens in the same order, and each method returns the same value, logs the same text and records the same error message as it does today.

login() is the worst case. It opens with if (!connection.r()), and inside that comes if (!connection.g()) { return false; } else { try ... }. The try block, which sends the credentials, logs the authenticated state and registers messageListener with a fresh a.c.b.a.b.f, sits three braces deep. The else is redundant because its if branch returns. The outer condition is negated only so the method can fall through to the final return true. The comment above it already states the rule plainly: an already authenticated connection returns true, and an unconnected one returns false. The code should say it the same way. It will check connection.r() and return true, then check connection.g() and return false when it fails, then run the try at a single level of indentation, and finish with return true.

The two catch clauses in login() stay exactly as they are. The as branch logs "Error while connecting." and stores e.getLocalizedMessage() in errorMessage. The generic Exception branch logs "login error." and keeps the comment explaining that it leaves errorMessage alone. Both still return false. Only their indentation changes. The order of the two guards matters and is preserved. An authenticated connection must short-circuit before the connected check, just as the outer if does now, so a connection where r() is true returns true no matter what g() says.

isConnected() sets boolean result = false, then assigns result = connection.g() in one branch and result = false again in the else, next to the "xmppConnection is null!!!" log. The initial false is overwritten on every path, and the assignment in the else repeats a value that is already there. A null check that logs and returns false, followed by return connection.g(), says the same thing in a few lines. For a null connection, today's code logs and returns false, and so will the new code. For a live connection whose g() is true, both return true.

disconnect() wraps everything in if (this.connection != null) and returns true after the block. I am turning that into an early return true when the connection is null. The rest then runs unindented: removing connectionListener, calling k(), swapping in createConnection() and logging "断开当前的socket连接". The method still returns true on both paths. I am deliberately leaving the this.connection = null assignment just before the createConnection() call alone. It is a dead store, but it is not a nesting issue, and touching it would widen the scope.

In reconnect(), the tail of the try block is boolean connected = isConnected(); if(!connected){ connected = connect(); } followed by if (connected) { ... } else { ... }. The first part is a hand-written short-circuit OR. isConnected() || connect() has identical semantics: connect() runs only when isConnected() is false, and the flag ends up true if either succeeds. The second part becomes a guard. When the connection is still down, the method logs "链接不上服务器 : " plus getErrorMessage() and returns. Otherwise it calls login() and logs "登录不上服务器 : " plus getErrorMessage() if that fails. The local loggedIn variable disappears because it is read only once.

Returning from inside reconnect's try is safe. The method already returns from the same try block for the no-network and no-account checks. The finally block resets XmppConnectionAdapter.reconnecting to false on every exit, so the new early return also clears the flag. The comment that a failed connect or login is only logged and that no retry is scheduled stays accurate, so I keep it in place above the guard.

Here is one walk-through. Suppose the freshly created connection is not connected and connect() fails. Today connected is false after the if, the else branch logs the connection failure, control leaves the try, and finally clears the flag. With the new lines, isConnected() || connect() evaluates to false, the guard logs the same message, returns, and finally clears the flag. Now suppose connect() succeeds but login() fails. Both versions call login() once and log the login failure with the same text.

In sendPacket(), the outer try already catches Throwable and hands it to sneakyThrow. Inside it sits a second try that checks isConnected(), throws an as when the connection is down, and calls callback.a(packet). That inner try's only catch is catch (Exception e) { throw e; }, which rethrows the same object into the outer catch. Removing the inner try changes nothing. The as thrown for a dropped connection, or any exception from callback.a, reaches catch (Throwable t) as the same instance and leaves through sneakyThrow unchanged. Callers that send packets through this method, such as the assessment and attendance operation, keep getting exactly the exception they get now.

I considered going further in sendPacket and dropping sneakyThrow in favour of declaring the checked exceptions or wrapping them in a RuntimeException. Declaring them would break callers that compile today without a try around sendPacket. Wrapping would change the exception type they observe. Both are behavioural changes, not idiom cleanup, so sneakyThrow and the comments describing it stay.

I also looked at connect(), which wraps its try in if (!connection.g()) and falls through to return true. That is a single level of wrapping around one try, and its comments already explain the early-true case. Leaving it as is keeps this work focused on the methods where the nesting or flag juggling actually obscures the logic. The listener registration methods guard with a plain if (listener != null), which is already as direct as it can be.

The public surface does not move. login(), isConnected(), disconnect(), reconnect() and sendPacket() keep their signatures, modifiers and annotations. The service's session checks of isConnected() and isAuthenticated(), the background task's connect-then-login sequence with getErrorMessage(), and the login screen's disconnect-and-connect path all see the same return values. No new import is needed, since every call in the new lines already appears in the file.

A test should pin these behaviours on a mocked ar. login() returns true without calling a(username, password) when r() is true. It returns false without calling it when r() is false and g() is false. It stores the localized message only for an as failure. isConnected() returns false and logs when the connection is null. reconnect() skips connect() when isConnected() is already true, calls login() exactly once after a successful connect, and leaves isReconnecting() false after the connect-failure return. sendPacket() on a disconnected adapter should throw the same as instance the method constructs, not a wrapper.

@@ -245,14 +245,10 @@
 		try {
 			b_2 callback = connection.i()
 					.a(packet.k(), new ResponseCallback(this));
-			try {
-				if (!isConnected()) {
-					throw new as("网络连接已经断开");
-				}
-				callback.a(packet);
-			} catch (Exception e) {
-				throw e;
+			if (!isConnected()) {
+				throw new as("网络连接已经断开");
 			}
+			callback.a(packet);
 		} catch (Throwable t) {
 			throw XmppConnectionAdapter.<RuntimeException> sneakyThrow(t);
 		}
@@ -349,31 +345,31 @@
 	public final boolean login() {
 		// An already authenticated connection returns true without sending the credentials again.
 		// An unconnected one returns false without trying, so connect() has to succeed first.
-		if (!connection.r()) {
-			if (!connection.g()) {
-				return false;
-			} else {
-				try {
-					Log.e(LOG_TAG, "当前登录的账号 " + username);
-					this.connection.a(username, password);
-					Log.d(LOG_TAG,
-							"Authenticated State = "
-									+ this.connection.r() + " : "
-									+ this.connection.e());
-					a.c.b.a.b.f factory = new a.c.b.a.b.f(
-							a.c.b.a.c.f.class);
-					this.connection.a(messageListener, factory);
-				} catch (as e) {
-					Log.e(LOG_TAG, "Error while connecting.", e);
-					this.errorMessage = e.getLocalizedMessage();
-					return false;
-				} catch (Exception e) {
-					// Only an as error updates errorMessage; any other exception leaves the
-					// previous message in place.
-					Log.e(LOG_TAG, "login error.", e);
-					return false;
-				}
-			}
+		if (connection.r()) {
+			return true;
+		}
+		if (!connection.g()) {
+			return false;
+		}
+		try {
+			Log.e(LOG_TAG, "当前登录的账号 " + username);
+			this.connection.a(username, password);
+			Log.d(LOG_TAG,
+					"Authenticated State = "
+							+ this.connection.r() + " : "
+							+ this.connection.e());
+			a.c.b.a.b.f factory = new a.c.b.a.b.f(
+					a.c.b.a.c.f.class);
+			this.connection.a(messageListener, factory);
+		} catch (as e) {
+			Log.e(LOG_TAG, "Error while connecting.", e);
+			this.errorMessage = e.getLocalizedMessage();
+			return false;
+		} catch (Exception e) {
+			// Only an as error updates errorMessage; any other exception leaves the
+			// previous message in place.
+			Log.e(LOG_TAG, "login error.", e);
+			return false;
 		}
 		return true;
 	}
@@ -395,13 +391,14 @@
 		// After b(connectionListener) and k() are called on the old instance, the field is
 		// replaced by a fresh connection from createConnection(), so connect() can be called on it
 		// afterwards.
-		if (this.connection != null) {
-			this.connection.b(this.connectionListener);
-			this.connection.k();
-			this.connection = null;
-			this.connection = createConnection();
-			Log.e(LOG_TAG, "断开当前的socket连接");
-		}
+		if (this.connection == null) {
+			return true;
+		}
+		this.connection.b(this.connectionListener);
+		this.connection.k();
+		this.connection = null;
+		this.connection = createConnection();
+		Log.e(LOG_TAG, "断开当前的socket连接");
 		return true;
 	}
 
@@ -410,14 +407,11 @@
 	 */
 	@Override
 	public final boolean isConnected() {
-		boolean result = false;
-		if (connection != null) {
-			result = connection.g();
-		} else {
+		if (connection == null) {
 			Log.e(LOG_TAG, "xmppConnection is null!!!");
-			result = false;
-		}
-		return result;
+			return false;
+		}
+		return connection.g();
 	}
 
 	@Override
@@ -466,22 +460,16 @@
 				}
 				// connect() also attaches connectionListener, so ConnectionEventListener is hooked
 				// to the new instance as well.
-				boolean connected = isConnected();
-				if(!connected){
-					connected = connect();
-				}
+				boolean connected = isConnected() || connect();
 				
 				// A failed connect or login is only logged with getErrorMessage(); this method
 				// schedules no retry.
-				if (connected) {
-					boolean loggedIn = login();
-					if(!loggedIn){
-						Log.d(LOG_TAG, "登录不上服务器 : " + getErrorMessage());
-					}
-
-				}
-				else{
+				if (!connected) {
 					Log.d(LOG_TAG, "链接不上服务器 : " + getErrorMessage());
+					return;
+				}
+				if (!login()) {
+					Log.d(LOG_TAG, "登录不上服务器 : " + getErrorMessage());
 				}
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "login to server error : " + e.toString());
